The in-level tutorial signs on the first level never show a heading. Every sign's title is left empty, so the eleven messages read as one undivided stream of text. The messages also sit in an eleven-branch if/else chain, which makes reordering or adding a tip awkward.

Each tutorial sign should carry a short heading that names its topic, such as coins, enemies or health. The message wording and the talk-number order must stay exactly as they are. Talk numbers outside the tutorial range should still leave the sign's title and text empty.

Today `configureSign` hides the sign when the level was loaded without the intro flag. It then declares `title` and `text` as null and walks an if/else chain over `talk == 1` through `talk == 11`, assigning one literal to `text` in each branch. No branch touches `title`, so `sign.setTitle(title)` always receives null. The comment above the declarations says this openly: the title stays null for every talk number. Whatever the sign renders as its heading is therefore always empty on this level.

That is the gap I want to close. The tutorial runs to eleven messages across one level, covering jewels, coins, stomping enemies, health cakes, the cake bush, the fruit tree, poison fruit, regrowth, jewels carried by enemies, the three-jewel rule and a farewell. A heading per sign lets the player see at a glance what each stop is about, and the `Sign` API already takes a title that is simply never used here.

The second problem is the shape of the code. The chain is eleven near-identical branches, each padded with a blank line before its closing brace. Giving every branch a title would double the assignments to twenty-two, and the pairing between a heading and its message would be spread over the method. A single ordered table of heading and message pairs keeps each pair together on one line. The talk number then becomes a plain index, so adding a twelfth tip means adding one row, not another branch plus a hand-edited bound in a comment.

I considered two alternatives that the code itself suggests. One is to keep the chain and set `title` in each branch, which is the smallest change. It leaves the awkwardness in place and makes the method longer still. The other is a `switch` on `talk`. That reads a little better but still ties the range to eleven hard-coded case labels. The table wins because the bound becomes `TUTORIALS.length` and follows the data automatically. I am keeping the table as a private static array of two-element rows in this class, because the messages belong to this level alone. Sibling levels probably fill their own signs the same way through their own `configureSign`.

The mapping needs care at the edges. The chain accepts exactly 1 through 11 and leaves both values null for anything else, including 0, negative numbers and 12 and above. I will put the lookup in a small private static helper, `tutorialIndex`, which returns `talk - 1` when `talk` lies between 1 and `TUTORIALS.length` inclusive and -1 otherwise. `configureSign` only reads the table when the index is not negative, so out-of-range talk numbers keep both `title` and `text` null, exactly as today. The array has eleven rows, so the accepted range stays 1 to 11. Returning -1 rather than throwing matters because map data may well contain a sign whose talk number has no message, and that case must stay harmless.

The message texts must carry over character for character. Several have quirks that a careless copy would lose: the trailing space after "Sounds familiar?", the space before the line breaks in "Good job !!! " and "yeah ... very cool !!! ", the lowercase starts of messages 4 and 8, and the "Good luck!." ending. I will move each literal into the table unchanged and pair it with a new heading. The headings are Welcome, Coins, Enemies, Health, Cake Bush, Fruit Tree, Poison Fruits, Harvesting, Hidden Jewels, Jewels and Good Luck, in talk order.

Visibility handling does not change. The `firstVisit` check still runs first and hides the sign when the intro was off at load. Title and text are still set whether or not the sign is visible, as the method's doc comment says. I will extend that comment to say that both values now come from the same table row, so a talk number without a row leaves both null. Nothing in `initLevel` or `onFinishReached` changes. The intro flag is still read once at load and cleared at the finish only when it was on.

Two comments become false and must be mended. The one above the declarations claims the title is null for every talk number; it will now say both stay null only outside the table's range. The comment on the chain, which explains that talk numbers are checked in order, goes away with the chain. In its place a shorter comment explains that talk number n reads row n - 1. The file's header comment says the signs get "tutorial text chosen by talk number". I will adjust it to mention the heading as well, so the class description stays accurate.

Here is one example. For `talk` 3 the present lines give a null title and the text "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ". Under the new lines `tutorialIndex(3)` returns 2, the title becomes "Enemies", and the text is the identical string from row 2. For `talk` 11 the title changes from null to "Good Luck" and the text stays "Good luck!.".

Here is another. For `talk` 12, or 0, the present chain matches no branch and both values stay null. Under the new lines `tutorialIndex` returns -1 because 12 is above `TUTORIALS.length` and 0 is below 1. The guarded block is skipped and both `setTitle` and `setText` still receive null. The only change a caller or player can see is that in-range signs now have a heading.

A test should pin down three things. For every talk number from 1 to 11, the text must equal the old literal exactly, which guards the copy. Each of those talk numbers must now produce a non-null title. Talk numbers 0, 12 and a negative value must leave both title and text null. I would also check that the visibility rule still depends only on the intro flag at load time.

Callers are unaffected. `JungleGame` constructs the level with `new Level1()`, and the level-select test only checks the screen type, so the public surface stays the same. The new table and helper are private, `configureSign` keeps its protected override signature, and no new imports are needed because the change uses only arrays and `String`.

@@ -1,6 +1,6 @@
 /*
  * Sets up the first level's map, backdrop and zero coin requirement, and fills in-level signs with
- * tutorial text chosen by talk number. It reads the intro setting once at load, uses it to decide
+ * a tutorial heading and text chosen by talk number. It reads the intro setting once at load, uses it to decide
  * whether the signs are shown, and clears it when the finish is reached.
  */
 package branerio.jungleadvancture.actors;
@@ -11,6 +11,23 @@
 public class Level1 extends Level {
 
     private boolean firstVisit;
+
+    /**
+     * Tutorial messages in talk order; each row holds the sign heading followed by the sign text.
+     */
+    private static final String[][] TUTORIALS = {
+        {"Welcome", "Welcome to your first mission!\n\nYour task is to collect jewels in each levels\n\nTouch anywhere to close this screen"},
+        {"Coins", "Good.. collect coins as many as you can\n\nOther than jewels, you have to collect the coins"},
+        {"Enemies", "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? "},
+        {"Health", "how about the fight?\n\ndid you lose some health?\n\nDon't worry, below you'll find a cake to recover"},
+        {"Cake Bush", "The bush will produce a cake in a certain period. In case you lack of health, find that bush"},
+        {"Fruit Tree", "Look!! a tree with fruits...\n\nJump and get the fruits now..."},
+        {"Poison Fruits", "Good job !!! \n\nyou've harvested the poison fruits, ..\n\nthrow it to an enemy ahead"},
+        {"Harvesting", "yeah ... very cool !!! \n\nThe fruits grow from the tree in a certain period also, if you out of fruits, go back to harvest them"},
+        {"Hidden Jewels", "Did you also found the Green jewel?\n\nYes, some of jewels maybe brought by enemy, so you have to beat them to take it"},
+        {"Jewels", "Every levels have 3 jewels, you can pick them at once."},
+        {"Good Luck", "Good luck!."}
+    };
 
     /**
      * The first-visit flag is read once here, so marking it later in onFinishReached does not
@@ -27,7 +44,8 @@
 
     /**
      * Signs are hidden unless the intro setting was on when this level loaded, but their title and
-     * text are still set either way.
+     * text are still set either way. Both come from the same tutorial row, so a talk number without
+     * a row leaves both null.
      */
     @Override
     protected void configureSign(Sign sign, int talk) {
@@ -38,63 +56,29 @@
             sign.setVisible(false);
         }
 
-        // The title stays null for every talk number, and a talk number outside 1 to 11 leaves the
-        // text null as well.
+        // Title and text both stay null for a talk number outside 1 to the number of tutorial rows.
         String title = null;
         String text = null;
 
-
-
-        // Each talk number from 1 to 11 selects one tutorial message, and they are checked in
-        // order.
-        if (talk == 1) {
-            text = "Welcome to your first mission!\n\nYour task is to collect jewels in each levels\n\nTouch anywhere to close this screen";
-
-        }
-        else if (talk == 2) {
-            text = "Good.. collect coins as many as you can\n\nOther than jewels, you have to collect the coins";
-
-        }
-        else if (talk == 3) {
-            text = "Ready to beat an enemy???\n\nRight now you don't have any weapon yet\n\nAttack the enemy by stepping on his head!\nSounds familiar? ";
-
-        }
-        else if (talk == 4) {
-            text = "how about the fight?\n\ndid you lose some health?\n\nDon't worry, below you'll find a cake to recover";
-
-        }
-        else if (talk == 5) {
-            text = "The bush will produce a cake in a certain period. In case you lack of health, find that bush";
-
-        }
-        else if (talk == 6) {
-            text = "Look!! a tree with fruits...\n\nJump and get the fruits now...";
-
-        }
-        else if (talk == 7) {
-            text = "Good job !!! \n\nyou've harvested the poison fruits, ..\n\nthrow it to an enemy ahead";
-
-        }
-        else if (talk == 8) {
-            text = "yeah ... very cool !!! \n\nThe fruits grow from the tree in a certain period also, if you out of fruits, go back to harvest them";
-
-        }
-        else if (talk == 9) {
-            text = "Did you also found the Green jewel?\n\nYes, some of jewels maybe brought by enemy, so you have to beat them to take it";
-
-        }
-        else if (talk == 10) {
-            text = "Every levels have 3 jewels, you can pick them at once.";
-
-        }
-        else if (talk == 11) {
-            text = "Good luck!.";
-
+        // Talk numbers start at 1, so talk number n reads row n - 1 of the tutorial table.
+        int index = tutorialIndex(talk);
+        if (index >= 0) {
+            title = TUTORIALS[index][0];
+            text = TUTORIALS[index][1];
         }
 
 
         sign.setTitle(title);
         sign.setText(text);
+    }
+
+    /**
+     * Maps a talk number to its row in the tutorial table, or -1 when this level has no message
+     * for it.
+     */
+    private static int tutorialIndex(int talk) {
+        if (talk < 1 || talk > TUTORIALS.length) return -1;
+        return talk - 1;
     }
 
     @Override
